AdvancedSettingsModule hands the advanced settings fragment its logic typed as the AdvancedSettingsLogic interface, so the fragment does not depend on a concrete class. The module itself, however, can only ever deliver the real view model. Anyone who wants to run the screen against a fake or a demo implementation has to replace the whole module. Let whoever constructs the module optionally supply their own AdvancedSettingsLogic, which the fragment then receives, with no real view model being created for it. A module constructed without arguments must behave exactly as it does today, including for the generated Dagger code.

The header comment of this module makes a promise: the view model is returned typed only as AdvancedSettingsLogic, so the fragment depends on the contract rather than the concrete class. That holds on the consuming side. On the supplying side, provideLogic goes straight to ViewModelProviders every time, and nothing in the class can steer it elsewhere. The interface is therefore a seam that this module gives nobody a way to use.

The class is also closed to the other obvious route. AdvancedSettingsModule is declared without a constructor parameter, and it is a plain Kotlin class, so it is final and cannot be subclassed to override provideLogic. To put a scripted implementation behind the screen, a test or a demo build has to write a second module with a second binding for AdvancedSettingsLogic and arrange for it to replace this one. That is a lot of wiring for swapping one object.

I want the module to take an optional AdvancedSettingsLogic when it is constructed. The new constructor property is substituteLogic, nullable and null by default. When it is set, provideLogic returns it before reaching ViewModelProviders. When it is null, the method falls through to the existing return expression, which I leave as it is.

The alternative is to open the class and the provider method so that a subclass can override it. I decide against that because every override would have to repeat the long parameter list of provideLogic and ignore nearly all of it. Dagger is also particular about overriding provider methods, so it would invite mistakes. Another option is a function that decorates the real logic, but then the real view model would still be created first, which is precisely what a fake should avoid. A single optional object is the smallest thing that covers the need.

Compatibility rests on the constructor. DaggerAppComponent creates the module with new AdvancedSettingsModule(), which is a Java call and knows nothing of Kotlin default values. On the JVM, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and yields a null substituteLogic. This only holds while all parameters have defaults, so I state that in the class comment for whoever adds the next one. The signature of provideLogic also stays as it is, because AdvancedSettingsModule_ProvideLogicFactory is generated around it.

Two inputs show the difference. With new AdvancedSettingsModule(), provideLogic asks ViewModelProviders for the view model today, and it does the same afterwards, because the null check fails and execution continues to the same return. With AdvancedSettingsModule(fakeLogic), where fakeLogic is some test implementation of the interface, the present class does not even compile, since it accepts no argument. Afterwards provideLogic returns fakeLogic itself, the same instance, and neither the view model factory nor the view model is constructed.

There are limits worth writing down. Dagger still resolves every parameter of provideLogic before calling it, so a graph that uses a substitute must still bind the use cases, even though they go unused. I accept that, since removing those parameters would alter the generated factory. The substitute also never enters the fragment's ViewModelStore, so it does not survive a configuration change on its own, and nothing clears it when the fragment goes away. Its owner has to handle both, and the comment says so.

The comments need care as well. The one on provideLogic explains that ViewModelProviders caches the view model per fragment and that the factory matters only on the first request. That remains true for the default path but is false when a substitute is present, so I add a paragraph there which covers the other case. The header gets a matching sentence, because it otherwise reads as if a view model were always requested.

A test should pin down two things. First, a module built with a fake returns that very instance from provideLogic, compared by identity, and leaves the fragment's ViewModelStore untouched. Second, a module built without arguments still returns an AdvancedSettingsViewModel, and a second call for the same fragment returns the same one. The Java side is best guarded by the build itself, because the generated component stops compiling if the parameterless constructor ever disappears.

@@ -4,7 +4,8 @@
  * wraps them in an AdvancedSettingsViewModelFactory. It then asks ViewModelProviders for an
  * AdvancedSettingsViewModel tied to that fragment. That view model is returned typed only as the
  * AdvancedSettingsLogic interface, so the fragment depends on the contract rather than the
- * concrete class.
+ * concrete class. A module constructed with a substitute logic supplies that object instead, and
+ * then no view model is requested at all.
  */
 package com.solnodex.ao.speakerSettings.advancedSettings
 
@@ -26,12 +27,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Supplies the logic behind the advanced settings screen.
+ *
+ * Dagger creates this module through its parameterless constructor. Kotlin generates that
+ * constructor only while every parameter here has a default value, so any further parameter needs
+ * one too.
+ *
+ * @param substituteLogic handed to the fragment in place of the real view model, for example a
+ *     fake in a UI test or a scripted implementation in a demo. It is not put into the fragment's
+ *     ViewModelStore, so whoever passes it in must keep it across configuration changes and
+ *     release what it holds. When null, the real view model is used.
+ */
 @Module
-class AdvancedSettingsModule {
+class AdvancedSettingsModule(
+    private val substituteLogic: AdvancedSettingsLogic? = null
+) {
   /**
    * ViewModelProviders caches the view model per fragment. The factory built here is therefore
    * used only on the first request, and on later requests the existing view model is returned
    * while these freshly injected use cases go unused.
+   *
+   * If the module was constructed with a substitute logic, that same object is returned on every
+   * request and neither the factory nor the view model is created. The use cases must still be
+   * bound in the graph, because Dagger resolves them before it calls this method.
    */
   @Provides
   @PerFragment
@@ -49,6 +68,12 @@
       maximumStartupVolumeUseCase: MaximumStartupVolumeUseCase,
       observeSpeakerEventsUseCase: ObserveSpeakerEventsUseCase
   ): AdvancedSettingsLogic {
+    // Checked before ViewModelProviders is touched, so that a substitute never causes the real
+    // view model to be created alongside it.
+    if (substituteLogic != null) {
+      return substituteLogic
+    }
+
     // The class given to the factory and the class passed to get must be the same, because the
     // factory's create rejects any other class.
     return ViewModelProviders
